A stored type 7 ping whose saved data is not valid JSON can never be sent, yet it stays in the pending table, so later runs can pick it again and hold up the pings behind it. Such a ping should be reported and dropped so the queue keeps moving.

When a stored entry has data, the present code builds a JSONObject from it directly inside the params.putAll call. If the text is damaged, the constructor throws a JSONException and control leaves before AppCache.prepareParams and params.parse are reached. Nothing at this point removes the row. The stored text does not change between runs, so the same failure is certain next time. Since a run handles a single ping, and the ordering is probably stable, one damaged row can probably keep every later one waiting.

I want to parse the data in its own step and catch JSONException only there. In that catch I report the failure with the processor URL, delete the row from table 2 by its id and return true. Deleting in a broader handler would be wrong: a RuntimeException from elsewhere may be temporary, and the ping might still go out on a later run. Adding the id to sentIds would only hide the row from selection and leave it stored, and it would blur what that map probably means to other code. Bad JSON is permanent, so deletion is the fitting answer.

Take the data {"c1":"a"}. It parses today, its field is merged into params and the URL is parsed; the new lines do exactly the same. Now take {"c1":"a" with the closing brace lost. Today the constructor throws and the row survives. With the new lines the exception is reported, the row is deleted and the run ends with true, leaving the next run free to choose another ping. Null or empty data still skips the merge entirely. The report carries a text of its own, which says that the stored data is invalid and the ping is being removed; anyone watching reports will notice that.

The JSON is read before putAll is called, so a damaged entry leaves params untouched. If the deletion itself fails, the row simply remains and is tried again, which is no worse than now. A test should store a type 7 row with truncated JSON ahead of a valid one, then check that the first run deletes the damaged row without sending anything and that the second run handles the valid one. It should also pin down that valid JSON still reaches params. The only other thing needed is the JSONException import.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dortefen.PingOrderComparator;
@@ -139,9 +140,21 @@
                                 // and the run ends.
                                 if (params != null && processorUrl != null && !processorUrl.isEmpty()) {
                                     if (data != null && !data.isEmpty()) {
+                                        final JSONObject fields;
+                                        try {
+                                            fields = new JSONObject(data);
+                                        } catch (JSONException e) {
+                                            // Malformed data stays malformed, so the row is deleted
+                                            // rather than left to fail again on every later run.
+                                            api.reportException(e, 10,
+                                                    "Stored data is not valid JSON. Removing pending ping from PENDING: %s",
+                                                    processorUrl);
+                                            database.deleteRows(2, new ArrayList(Collections.singletonList(id)));
+                                            return true;
+                                        }
                                         // The stored JSON fields are merged into the processor's
                                         // params before the URL is parsed.
-                                        params.putAll(new JSONObject(data));
+                                        params.putAll(fields);
                                     }
                                     AppCache.prepareParams(api, params);
                                     parsed = params.parse(processorUrl);
